When the company news response carries an explicit JSON null for a text field of an info item, such as `"pic": null`, `"title": null`, `"desc": null` or `"url": null`, the bean ends up holding the literal word "null". A null picture is the worst case. It is treated as a real URL, so the item gets a local picture name and path for an image that does not exist. Explicit nulls should be read the same way as absent fields: the text is empty, and there is no picture file name or path.

Each element of `infos` becomes a `CompanyInfoBean`, and four of its text fields are read with `optString`: `title`, `desc`, `pic` and `url`. An absent key gives an empty string, which is what the rest of the method expects. The picture branch, for example, only assigns `picName` and `picPath` when `getPic()` is non-null and not equal to "". A key that is present with the JSON value null behaves differently. In the org.json that ships with Android, and probably in whatever the app runs against, `optString` converts `JSONObject.NULL` with `String.valueOf`, so the result is the four-character text "null".

The server probably sends null for an item without a picture or link as often as it leaves the key out. Take the item {"id":7,"title":null,"desc":null,"pic":null}. Today the title is "null" and the description is "null"; the replace-and-trim step does not touch it. The pic is also "null", and because that is not "", the item gets a picName of "hot_7_" followed by the shared stamp and ".png", plus a picPath under the hot folder. Anything that later tries to download or show that picture works on a URL of "null". After the fix, the same item has an empty title, description and pic, and the picture branch is skipped, so `picName` and `picPath` keep their bean defaults. An item {"id":7,"pic":""} or one with no pic key behaves exactly as before.

The cause is that two different cases look the same to the code: a key that is present and null, and a key that is present with a string. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to `JSONObject.NULL`. Checking it before calling `optString` therefore covers both empty cases in one test, and the fallback is "", matching today's result for an absent key.

I want a small private helper in the class that takes the item object and a key and returns that normalised text. All four fields then go through it. One alternative is to patch only the picture condition to also reject "null". That would fix the bogus file name but still leave "null" in titles and descriptions shown to users. It would also wrongly reject a real picture value that happened to be that word, which is unlikely but not impossible. Another alternative is `optString(key, "")`. On the Android implementation that fallback only applies to missing keys, not to `NULL`, so it would not help.

The description still gets its newlines removed and its outer whitespace trimmed afterwards. The existing comment about that ordering stays true, because the helper only changes what a null desc becomes before those steps. I will add a short remark at the picture condition saying that a null pic now counts as no picture. That makes it clear the empty-string check is the single gate for picture names.

Numeric and boolean fields are not part of this. `optInt`, `optLong` and `optBoolean` already return 0 or false for `NULL`, so `id`, `type`, `counts`, `created`, `status` and `isAndroidHot` behave the same for null and absent values. The `comments` array only has numeric fields, so it needs nothing either. The method signature and the returned bean type do not change, so `ProtocolBL`, which calls `handler(strRspJson)` and keeps the result as a base bean, is unaffected.

Edge cases. A field holding a non-string JSON value, such as a number, still goes through `optString` and is stringified as before. A string that really is "null" in quotes is not `JSONObject.NULL`, so `isNull` returns false and it is kept as text. A desc of JSON null now becomes "", and after the replace and trim it stays "".

A test should feed one info item with all four text fields set to JSON null and assert empty title, desc, pic and url, plus unset picName and picPath. A second item with a real pic URL should still get "hot_<id>_<stamp>.png", and a third item missing the keys entirely should give the same result as the null item.

@@ -39,19 +39,21 @@
 				  CompanyInfoBean companyInfoBean=new CompanyInfoBean();
 				  companyInfoBean.setId(infoArray.getJSONObject(i).optInt("id"));//id int 新闻id
 				  companyInfoBean.setType(infoArray.getJSONObject(i).optInt("type"));//type int 当前类型
-				  companyInfoBean.setTitle(infoArray.getJSONObject(i).optString("title"));
-				  String desc= infoArray.getJSONObject(i).optString("desc");//描述
+				  companyInfoBean.setTitle(optText(infoArray.getJSONObject(i), "title"));
+				  String desc= optText(infoArray.getJSONObject(i), "desc");//描述
 				  // Newlines are removed first and then outer whitespace is trimmed. A desc made
 				  // of a newline, two spaces, Sale, a space and a newline ends up as Sale.
 				  desc=desc.replaceAll("\n", "").trim();
 				  companyInfoBean.setDesc(desc);
-				  companyInfoBean.setPic(infoArray.getJSONObject(i).optString("pic"));//图片
+				  companyInfoBean.setPic(optText(infoArray.getJSONObject(i), "pic"));//图片
+				  // A pic given as JSON null reads as empty here, so such an item is treated like
+				  // one without a picture and gets no picture name or path.
 				  if(companyInfoBean.getPic() !=null && !companyInfoBean.getPic().equals("")){
 					   String picName="hot_"+companyInfoBean.getId()+"_"+currentTimeStr+".png";
 					   companyInfoBean.setPicPath(pathStr+picName);
 					   companyInfoBean.setPicName(picName);
 				  }
-				  companyInfoBean.setUrl(infoArray.getJSONObject(i).optString("url"));
+				  companyInfoBean.setUrl(optText(infoArray.getJSONObject(i), "url"));
 				  companyInfoBean.setStatus(infoArray.getJSONObject(i).optBoolean("status"));
 				  // optBoolean yields false for any absent flag, so an item without isAndroidHot
 				  // or status reads as false.
@@ -78,4 +80,16 @@
 		return rspBodyCompanyTrendsBean;
 	}
 
+	/**
+	 * Reads a text field of an info item. A key that is absent or that holds JSON null gives an
+	 * empty string, so a null value never turns into the word null in a title, a description,
+	 * a picture URL or a link.
+	 */
+	private String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
 }
